The German street-number feature only fires when a street title or street name comes after the number, or a state name follows. In German addresses the street normally comes before the number ("Hauptstraße 12"), so an address written that way, with no state name following, scores 0 even though it is the most common form. The feature should also recognise a street title or name a few tokens before the number. The reach of that backward check should be adjustable, and it should be possible to switch it off where the old behaviour is needed.

Today `f` returns 1 only if the current label starts with the address tag and the token matches `pAddressStNo`. After that it needs one of three further hits: a one-letter suffix right after a street number, a token found by `isWordInStreetTitles` or `isGermanStreetName` at positions i+1 to i+3, or a token found by `isGermanStateName` at positions i+1 to i+9. Every check except the one-letter suffix test looks forward from the number. That suits a number followed by a street, but the usual German order is the other way round: street first, then the house number, then the postcode and city.

Take `xbar` = ["Hauptstraße", "12", "wohnt", "hier"] with i = 1 and an address label, and assume "12" matches the street-number pattern. Under the present lines the forward loop checks "wohnt" and "hier". Neither is probably a street word. The state loop finds nothing either, so `f` returns 0. The one token that marks this as a street address, at position 0, is never looked at.

I plan to add a backward loop next to the forward one. It uses the same two lookups and the same preparation of each token, `Utils.convertToUTF8Charset` and then `toUpperCase`, and it sets the same `fire` flag. That keeps one rule for what counts as a street word in either direction. The state-name loop and the final `if (fire)` stay as they are. The backward loop runs from i-1 down to i-`streetLookBehindLimit` and never below 0, and it stops once `fire` is already true because more hits cannot change the result. With the example above and the default limit of 3, the loop starts at iter 0 (0 >= -2 and 0 >= 0), upper-cases "Hauptstraße" to "HAUPTSTRASSE" and asks the data about it. If the data knows that street or title, `fire` becomes true and `f` returns 1 where it returned 0 before.

I make the window a field with a setter and a getter instead of a hard-coded local like `lengthlimit`. The point is to let a caller choose how far back to look, and to let anyone who wants the old forward-only behaviour set it to 0. With 0 the loop condition i-1 >= i is false at once, so the code runs exactly as before. The setter clamps negative values to 0, because a negative limit would make the bound i+1 or more and the loop would still not run, but storing it would be confusing. I considered extending `lengthlimit` to run in both directions, but the forward and state windows are fixed parts of how the feature has been trained, and I do not want to tie a new option to them.

The default is 3, matching the forward street window. That means the default behaviour changes: instances built with the no-argument constructor will now fire on street-before-number sequences. This is the gap the task is about, so it is intended. The practical result is that weights trained against the old feature will probably need retraining, since the feature fires more often. The new public setter and getter are the only API additions. `getWeight`, `setWeight`, `clearMaps` and the interface methods are untouched.

There are some edge cases. At i = 0 the backward loop starts at -1 and does not run, the same as the forward loops at the end of `xbar`. A street word that lies both before and after the number still gives 1, and only once. The single-letter suffix path returns before either loop, so "12 a" behaves as before. The `hashStreetNoFind` cache is keyed by the number token only and does not depend on neighbours, so adding a backward look does not make it stale.

The header comment currently says a street title or name must follow within three tokens. That becomes false, so I reword it to cover the preceding window and its default. The debug line in the new loop logs the token actually found, `xbar[iter]`, because the forward loop's message always prints `xbar[i+1]` whatever position hit.

A test should pin down four things. First, with the default limit the "Hauptstraße 12" sequence scores 1, assuming the street data contains the name. Second, with the limit set to 0 the same input scores 0, as it does today. Third, a street word four tokens before the number is outside the default window. Fourth, i = 0 does not throw. A test that the setter turns a negative value into 0 is cheap and worth adding as well.

@@ -2,7 +2,8 @@
  * Scores a token as part of a German-style address. The feature returns 1 only when the current
  * label is an address label and the token matches the street-number pattern, and then one more
  * test holds: the token is a one-letter suffix right after a street number, a German street title
- * or name follows within three tokens, or a German state name follows within nine. Street-number
+ * or name follows within three tokens or precedes within a settable window (three tokens unless
+ * changed), or a German state name follows within nine. Street-number
  * matches are cached per token text in a map that lives until clearMaps runs. Street and state
  * lookups go to the shared GermanAddressesData singleton. Every other path returns 0.
  */
@@ -35,6 +36,11 @@
 	 */
 	private double weight = 0;
 	private String sensitiveType = "";
+	/**
+	 * How many tokens before the street number are checked for a German street title or name,
+	 * since German addresses usually put the street first. 0 turns the backward check off.
+	 */
+	private int streetLookBehindLimit = 3;
 	Pattern pAddressStNo = Regexes.addressStreetNumber;
 	private final transient GermanAddressesData gad = GermanAddressesData
 			.getInstance();
@@ -133,6 +139,22 @@
 				}
 			}
 			
+			// German addresses usually put the street before the number, so the same lookups also
+			// run on up to streetLookBehindLimit tokens before i, stopping at position 0.
+			for (int iter = ffparams.i - 1; (iter >= ffparams.i - streetLookBehindLimit)
+					&& (iter >= 0) && !fire; iter--) {
+				String inputTemp = Utils
+						.convertToUTF8Charset(ffparams.xbar[iter]);
+
+				if (gad.isWordInStreetTitles(inputTemp.toUpperCase())
+						|| gad.isGermanStreetName(inputTemp.toUpperCase())) {
+					if (LOGGER.isDebugEnabled())
+						LOGGER.debug("There is a preceding street match for "
+								+ ffparams.xbar[iter] + " at " + iter);
+					fire = true;
+				}
+			}
+
 			// State names are searched further out, positions i+1 to i+9, with the raw token. The
 			// first hit returns 1 whether or not a street word was found.
 			int statenamelengthlimit = 10;
@@ -178,6 +200,20 @@
 		weight = _weight;
 	}
 
+	/**
+	 * Sets how many tokens before the street number are checked for a German street title or
+	 * name. 0 turns the backward check off; negative values are treated as 0.
+	 */
+	public void setStreetLookBehindLimit(int _limit) {
+
+		streetLookBehindLimit = Math.max(0, _limit);
+	}
+
+	public int getStreetLookBehindLimit() {
+
+		return streetLookBehindLimit;
+	}
+
 	@Override
 	public String getSensitiveType() {
 
